Handling search results in this activity repeats itself. The check for missing or empty data is done twice, once before handing the list on and again when showing it. A tapped row is also looked up three times. Simplify both without changing what the screen shows or records.

When a response arrives, `success` casts it to `AllEstateBean` and checks `bean != null`, which the `instanceof` test already guarantees. It then checks that `getData()` is non-null and non-empty. It passes the list to `loadData` only if it has rows, and otherwise calls `loadData(null)`. But `loadData` starts with its own `result == null || result.size() == 0` check, which shows `xiaomu` and hides the list. So the emptiness decision is made twice, and the outer branch only turns an empty list into null before the same inner branch sees it.

`onItemClick` calls `resultList.get(position)` three times: once for the `estid` extra and twice for the history insert. This is the same repetition on a smaller scale. Reading the row once into a local `EstateBean` keeps the extra and the history entry tied to one object. It also makes the method read as "take the tapped estate, record it, open it".

I let `loadData` own the decision because it is the method that changes visibility and closes the loading dialog. `success` then becomes a cast and a hand-off, with a short comment saying why no check is needed there. The alternative would be to keep the check in `success` and make `loadData` assume non-empty input. That would split the empty-result display across two methods and leave `loadData` unsafe to call on its own.

Behaviour stays the same in every case. If `getData()` returns null, `loadData(null)` runs, as before. If it returns an empty list, `loadData` now receives that list instead of null, but it still takes the same branch: `xiaomu` becomes VISIBLE and the list GONE. If there are three estates, the three rows are appended to `resultList` as before. For a tapped row, the same `getEstId()` and `getEstName()` values reach the intent and `HistoryEstResolver.insert`, in the same order, before `startActivity`. A test should confirm three things: an empty `getData()` list shows the empty-result text, a null list shows it too, and a non-empty list fills the adapter.

@@ -111,13 +111,8 @@
     public void success(Object object) {
         super.success(object);
         if (object instanceof AllEstateBean) {
-            AllEstateBean bean = (AllEstateBean) object;
-            if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                loadData(bean.getData());
-            }else{
-                // No data and an empty list are treated the same way, as null.
-                loadData(null);
-            }
+            // loadData treats missing data and an empty list alike, so the list is passed as is.
+            loadData(((AllEstateBean) object).getData());
         }
     }
 
@@ -151,11 +146,12 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        EstateBean estate = resultList.get(position);
         Intent intent = new Intent(this, HousesDetailActivity.class);
-        intent.putExtra("estid", resultList.get(position).getEstId());
+        intent.putExtra("estid", estate.getEstId());
         // The estate is recorded in the history before its detail page opens, as in
         // SearchActivity.
-        HistoryEstResolver.insert(SearchResultActivity.this, resultList.get(position).getEstId(), resultList.get(position).getEstName());
+        HistoryEstResolver.insert(SearchResultActivity.this, estate.getEstId(), estate.getEstName());
         startActivity(intent);
     }
 }
